On the card management screen, adding a card back always puts it at the bottom of the shown list. If someone hides a card by mistake and adds it again straight away, its place is lost and they have to drag it all the way back up, or the wrong order is what gets saved. A card that was hidden during the current visit should return to where it stood among the cards still shown, even if others were hidden or dragged meanwhile. Cards that were already hidden when the screen opened should still go to the end.

Tapping the icon on a hidden row runs `mData.add(item)` and then takes the card out of `mDataDel`. The add has no index, so the card always lands last, whatever place it held before. The comment on `mData` says its order is the order saved on exit, so this is more than a display quirk: hiding a card and bringing it back quietly changes what the user ends up with.

The cause is that nothing remembers where a card stood. `mData` only describes the cards shown now, and `mDataDel` is filled from `getInvisibleCardList()` and says nothing about places in the other list. The hide handler probably just moves the card from one list to the other, which I should confirm, so the old position is gone by the time the card is restored.

The obvious fix is to note the index when a card is hidden and insert at that index later. I don't trust it once two cards are hidden. With A, B, C, D shown, hiding B and then C records index 1 for both. Restoring B gives A, B, D, and restoring C at 1 then gives A, C, B, D. Remembering the neighbour above has the same weakness, because both cards would remember A.

Instead I keep one more list, `mCardOrder`, holding every card that has been shown during this visit, hidden ones included. It starts as a copy of `mData` when the lists are filled, and hiding a card needs no change to it. To restore a card, I count how many cards ahead of it in `mCardOrder` are currently in `mData`, and that count is the insertion index. In the example above, restoring B counts only A and inserts at 1; restoring C then counts A and B and inserts at 2, giving A, B, C, D. Today the same taps give A, D, B, C.

Dragging has to keep the two lists in step, otherwise a later restore would count against a stale order. `onMove` swaps two entries of `mData`, so I swap the same two cards in `mCardOrder`, looking them up before `mData` changes. Say B is hidden from A, B, C, D and A is then swapped with C. The shown list is C, A, D and `mCardOrder` becomes C, B, A, D. Restoring B counts just C and gives C, B, A, D, where the present code gives C, A, D, B. The hidden card keeps its slot between the two that traded places, which seems the most natural reading.

A card that was already hidden when the screen opened has no earlier place. It isn't in `mCardOrder`, so I append it there first, and the count then covers every shown card, which puts it at the end exactly as now. From then on it has a slot, so hiding and restoring it again in the same visit brings it back to that slot. The order list lives only as long as the screen and is rebuilt whenever the lists are filled, so what gets saved keeps its present form.

The lookups use `contains` and `indexOf`, which rely on equality in the same way the existing `mDataDel.remove(item)` does. That is safe as long as two different cards never compare equal, which probably holds but is worth checking in `CardBean`. The scans are quadratic at worst, but they run on a tap over a handful of home cards. The click handler already refreshes both adapters in full, so inserting in the middle needs no extra notification.

Tests should pin down the resulting order of the shown list: one card hidden and restored from the middle and from the very top, two neighbours hidden and restored in both orders, a restore after a drag, and a card hidden from the start still landing last. The two-neighbour case matters most, since a simple remembered index passes the others with no drag and fails there.

@@ -42,6 +42,12 @@
      */
     private final List<CardBean> mData = new ArrayList<>();
     private final List<CardBean> mDataDel = new ArrayList<>();
+    /**
+     * Every card shown at some point during this visit, in order. Cards hidden since then keep
+     * their slot here, so that they can return to it. The shown cards always have the same
+     * relative order here as in mData.
+     */
+    private final List<CardBean> mCardOrder = new ArrayList<>();
 
     /**
      * Controls whether the action icon shows on rows of both lists.
@@ -81,8 +87,9 @@
             binding.firstIcon.setImageResource(DrawableIds.home_ico_cardopt_add);
             binding.secondIcon.setVisibility(View.INVISIBLE);
             binding.firstIcon.setOnClickListener(v -> {
-                // A restored card is added at the end of the shown list.
-                mData.add(item);
+                // A card hidden during this visit goes back to its place, any other one to the end
+                // of the shown list.
+                restoreCard(item);
                 mDataDel.remove(item);
                 adapterDel.notifyDataSetChanged();
                 adapterAdd.notifyDataSetChanged();
@@ -96,6 +103,27 @@
         mData.clear();
         mData.addAll(mVm.getMainCardList());
         mDataDel.addAll(mVm.getInvisibleCardList());
+        mCardOrder.clear();
+        mCardOrder.addAll(mData);
+    }
+
+    /**
+     * Puts a hidden card back into the shown list, behind the shown cards that precede it in
+     * mCardOrder.
+     */
+    private void restoreCard(CardBean item) {
+        // A card that was already hidden when the screen opened has no slot yet and gets the last.
+        if (!mCardOrder.contains(item)) {
+            mCardOrder.add(item);
+        }
+        int position = 0;
+        for (CardBean card : mCardOrder.subList(0, mCardOrder.indexOf(item))) {
+            // Cards that are still hidden take up no room in the shown list.
+            if (mData.contains(card)) {
+                position++;
+            }
+        }
+        mData.add(position, item);
     }
 
     public static void startBy(Context context) {
@@ -130,8 +158,12 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 // Swapping in mData keeps the saved order the same as the order on screen.
-                Collections.swap(mData, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapterAdd.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // The same two cards trade slots in mCardOrder, looked up before mData changes.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                Collections.swap(mCardOrder, mCardOrder.indexOf(mData.get(from)), mCardOrder.indexOf(mData.get(to)));
+                Collections.swap(mData, from, to);
+                adapterAdd.notifyItemMoved(from, to);
                 return false;
             }
         }).attachToRecyclerView(mBinding.recyclerView);
